Indexed access to a vector's components fails with a bare array error when the index is wrong. The message comes from the JVM and speaks only of an internal array, not of the vector or its axes. Bad indices should still fail with the same exception type, but the message should name the rejected index and say which indices are valid, so the faulty caller is easier to find.

The three indexed entry points are get(int), set(int, double) and addThis(int, double). Each indexes straight into the private three-element array. The comment in get already states the contract: valid indices are 0 (x), 1 (y) and 2 (z), and anything else throws ArrayIndexOutOfBoundsException. That behaviour is right. The diagnostic is weak, though. The message is whatever the runtime produces for an array access, which on current JVMs is something like "Index 3 out of bounds for length 3". It says nothing about NVector3 and nothing about which component was meant. This class is used all through the math package, and the static cross reads components through get, so a stack trace from a bad index is likely to land far from the code that computed it. A message that names the class and lists the valid axes saves a step when reading such a trace.

I want the exception type to stay ArrayIndexOutOfBoundsException, because the comment in get promises it and callers or tests may catch it. So the only visible difference is the message text. I will add one private static helper that checks the index against 0 and 2 and throws ArrayIndexOutOfBoundsException with a descriptive message. All three indexed methods will call it. I could write the message inline in each method, but three copies would drift apart. Logging is not an option either, because the file uses no logger, and printing from a value class like this would be noise.

Edge cases: negative indices also fall through to the array access today, so the helper rejects idx < 0 as well as idx > 2. Index 2 must still be accepted, so the check is strict on both sides. Valid calls behave exactly as before, and the return values and stored values do not change. The cost is two extra comparisons per indexed access. Static cross makes six get calls per product, and the JIT inlines a check this small, so the overhead is negligible. The comment in get needs a small update so it says the exception now carries a message with the rejected index. Nothing else in the file depends on the message text.

For examples: get(3) today throws ArrayIndexOutOfBoundsException with the runtime's generic array message. Afterwards it throws the same type with the message "NVector3 index 3 is out of range; valid indices are 0 (x), 1 (y) and 2 (z)". set(-1, 5.0) throws the same kind of message with -1 in place of 3, and the array is left untouched. set(1, 5.0) and get(2) still store and return values exactly as they do now.

A test should check that get, set and addThis with indices -1 and 3 each throw ArrayIndexOutOfBoundsException whose message contains the bad index. It should also check that indices 0 through 2 still work and that a failed set or addThis leaves the vector unchanged.

@@ -52,8 +52,22 @@
      */
     public double get( int idx ) {
         // Valid indices are 0 (x), 1 (y) and 2 (z). Any other index throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException with a message naming the rejected index.
+        checkIndex( idx );
         return m_vector[idx];
+    }
+
+    /**
+     * Checks that the provided index names one of the three components and
+     * throws a descriptive ArrayIndexOutOfBoundsException otherwise.
+     * 
+     * @param idx the index to check
+     */
+    private static void checkIndex( int idx ) {
+        if ( idx < 0 || idx > 2 ) {
+            throw new ArrayIndexOutOfBoundsException( "NVector3 index " + idx
+                    + " is out of range; valid indices are 0 (x), 1 (y) and 2 (z)" );
+        }
     }
 
     /**
@@ -84,6 +98,7 @@
      * @param val The new value
      */
     public void set( int idx, double val ) {
+        checkIndex( idx );
         m_vector[idx] = val;
     }
 
@@ -235,6 +250,7 @@
     }
     
     public void addThis( int index, double val ) {
+        checkIndex( index );
         this.m_vector[ index ] += val;
     }
 
